When the filter rejects most hits, a filtered search gives up far too early. Every search asks for only as many hits as the caller wants in the end, so the allowed searches cover a short stretch of the index. The user gets a nearly empty page marked as aborted, although plenty of permitted hits lie further on.

Make the allowed searches reach further when few hits survive the filter, so that such pages fill up. Searches may then visit more hits, but the work per search must stay bounded. Filters that reject few hits should cost no more than now.

The combiner loops until the result holds `maxNumberOfHits` hits, and each pass goes through `searchAndMergeIntoResult`. The offset moves on by the hits already visited and the limit shrinks to the hits still missing. The third quantity, how many hits to ask the index for, is always `maxNumberOfHits`. So the loop learns where to continue and how much is missing, but it never learns how selective the filter is.

That matters because the number of searches is capped, and the class comment says that reaching the cap marks the result as aborted. With a fixed request size, the stretch of index covered is at most the cap times the page size. The smaller the page, the shorter the stretch, whatever the filter does. A user who may read only a few documents in a large index is the one who is served worst.

Take a page of 10 from offset 0, a cap of 5 searches, and a filter that accepts hits 20, 40, 60 and so on. Today the five searches ask for 10 hits each and cover hits 1 to 50. Only 20 and 40 are accepted, so the caller gets two hits out of ten and an aborted result. The other eight begin just beyond the point where the loop stops.

The simplest remedy is to raise the cap, which `LuceneSearchServiceSequenceModel` passes in as `MAXIMUM_NUMBER_OF_SEARCHES`. I don't want that. Each search goes through a service whose signature allows `RemoteException`, so there is probably a remote round trip behind it, and many small round trips are the expensive way to cover ground. Asking for more hits per search covers the same ground with fewer calls and leaves the caller's setting with its present meaning.

The information needed for a better request is already in the combined result. Its total is the number of visited hits, which the loop uses to advance the offset, and its hit count is the number accepted. Missing hits times visited hits, divided by accepted hits, estimates how many more must be visited to fill the page. I use the combined figures and not just those of the latest search, because one small search is a poor sample.

I prefer this estimate to plain doubling, because doubling also enlarges requests that are nearly done. If a page of 10 has 5 accepted out of 10 visited, the estimate is 5 times 10 over 5, which is 10, exactly what is asked for today. If 4 out of 10 are accepted, it is 6 times 10 over 4, so 15. At the same acceptance rate a second search of 15 yields the missing 6, while the present request of 10 yields 4 and forces a third search.

When nothing has been accepted there is no share to divide by. The estimate then has to be the largest request allowed, which also avoids a division by zero. Rounding goes up, since a request that falls one hit short costs a whole further search.

An estimate from a small sample can be wildly off, so it needs two bounds. `WINDOW_GROWTH_FACTOR` limits a request to 4 times the previous one, so a single unlucky page doesn't trigger a huge search at once. `MAXIMUM_WINDOW_FACTOR` limits it to 16 times the page size, which keeps the cost of one search predictable however long the loop runs. There is a lower bound too: a request never drops below `maxNumberOfHits`, so no search asks for less than it does now.

With those bounds the earlier example runs as follows. The first search asks for 10 and accepts none, so the second asks for 40 and covers hits 11 to 50, accepting 20 and 40. The estimate is now 8 times 50 over 2, which is 200, and both bounds cut it to 160. The third search starts after hit 50 and can reach hit 210, which takes in the eight missing hits from 60 to 200. The page is full after three searches, and the cap of five is never reached.

The price shows when the filter accepts nothing at all. The same five searches then ask for 10, 40, 160, 160 and 160 hits, so 530 in place of 50, and still end as aborted. That is the intended trade, more reach per search within a fixed ceiling, but it is a real increase in work for the worst case. The factors are constants in the class, so they are easy to tune if the index suffers from it.

A larger request must not bring back more hits than the page has room for. The remaining limit is still passed as `maxNumberOfHits` minus the accepted hits, and its description says it lets the search be aborted early. The filtering service probably stops as soon as that many hits are accepted, but this has to be checked, because wider requests lean on it more than the present ones. I don't want to trim surplus hits in the combiner, since the visited total would then count hits that the caller never received.

The arithmetic can overflow. A caller that wants everything may pass a very large `maxNumberOfHits`, and multiplying that by 16 in `int` goes wrong. The bounds are therefore computed as `long`, and the request is also held to what fits between the next offset and `Integer.MAX_VALUE`. If that leaves less than `maxNumberOfHits`, the lower bound wins and the service receives the same number as today, so an extreme limit behaves no differently from before.

The rest of the loop can stay. A search that visits no hits still ends it, and only otherwise is a new request size worked out. The first search asks for `maxNumberOfHits`, as now, so a page filled by one search sees no difference. Inside `searchAndMergeIntoResult` the parameter no longer means the wanted page size, so I rename it to `windowSize` and describe it. The method is private, and the public signature of `search` stays as it is, so the existing call in `LuceneSearchServiceSequenceModel` compiles untouched.

Tests should use a stub for the filtering service that records the requested sizes and offsets. One case pins the sequence 10, 40, 160 and a full page for the filter that accepts every twentieth hit. A second pins that half the hits accepted keeps the request at 10. A third accepts nothing and checks that requests stop growing at 160 and the result is aborted at the cap. A last one passes `Integer.MAX_VALUE` as the limit and checks that no request turns negative.

@@ -20,9 +20,28 @@
  * not known in advance, so several searches may be needed to fill the
  * result. The number of searches is limited to _maximumNumberOfSearches;
  * when that limit is reached the result is marked as aborted.
+ * <p>
+ * The number of hits asked for in one search, the window, starts at the
+ * number of hits wanted. When the filter turns out to reject many hits the
+ * window is widened for the following searches, based on the share of the
+ * visited hits that was accepted so far. The window never grows by more
+ * than WINDOW_GROWTH_FACTOR from one search to the next, and never beyond
+ * MAXIMUM_WINDOW_FACTOR times the number of hits wanted.
  */
 public class FilteredSearchCombiner {
     protected static Logger LOG = LogUtil.getLog();
+
+    /**
+     * How many times larger than the previous search a search may be. Keeps one
+     * unlucky search from triggering a very large one.
+     */
+    private static final int WINDOW_GROWTH_FACTOR = 4;
+
+    /**
+     * How many times the number of wanted hits a single search may ask for.
+     * Keeps the cost of each search bounded.
+     */
+    private static final int MAXIMUM_WINDOW_FACTOR = 16;
 
     private RemoteSearchServiceWithFilter _searchWithFilter;
 
@@ -61,14 +80,18 @@
         result.setStartHitNumber(-1);
         
         int numberOfSearches = 0;
+        // The number of hits to ask for in the next search. The first search has nothing
+        // to go by, so it asks for the number of hits wanted.
+        int windowSize = maxNumberOfHits;
         boolean doneSearching = false;
 
         // Search until the result fits the desired number of maxNumberOfHits hits
         while (!doneSearching && result.getSearchHitsSize() < maxNumberOfHits) {
             // The offset advances by the hits already visited, so each search continues where the
-            // last one stopped. The limit is only the number of hits still missing.
+            // last one stopped. The limit is only the number of hits still missing, while the
+            // window is the number of hits to visit in order to find them.
             SearchResult filteredResult =
-                this.searchAndMergeIntoResult(query, filter, sort, maxNumberOfHits,
+                this.searchAndMergeIntoResult(query, filter, sort, windowSize,
                         offset + result.getTotalNumberOfHits(),
                         result, maxNumberOfHits - result.getSearchHitsSize());
             ++numberOfSearches;
@@ -81,6 +104,10 @@
                 // No more hits in results, we are done
                 if (filteredResult.getTotalNumberOfHits() == 0)
                     doneSearching = true;
+                else
+                    // Let the next search reach further if the filter rejects many hits
+                    windowSize = this.nextWindowSize(windowSize, maxNumberOfHits,
+                            offset, result);
             }
 
         }
@@ -88,16 +115,53 @@
         return result;
     }
 
+    /**
+     * Work out how many hits the next search should ask for, so that it is
+     * likely to find all the hits that are still missing.
+     * @param previousWindowSize the number of hits asked for in the search just done
+     * @param maxNumberOfHits the number of hits wanted in the combined result
+     * @param offset the offset that the first search started from
+     * @param result the combined result so far
+     * @return the number of hits to ask for, never less than maxNumberOfHits
+     */
+    private int nextWindowSize(int previousWindowSize, int maxNumberOfHits,
+            int offset, SearchResult result) {
+        long visitedHits = result.getTotalNumberOfHits();
+        long acceptedHits = result.getSearchHitsSize();
+        long missingHits = maxNumberOfHits - acceptedHits;
+
+        // Calculated as long, since the factors could overflow an int
+        long largestWindow = Math.min(
+                (long) previousWindowSize * WINDOW_GROWTH_FACTOR,
+                (long) maxNumberOfHits * MAXIMUM_WINDOW_FACTOR);
+        // The end of the window must still be a valid offset
+        largestWindow = Math.min(largestWindow,
+                Integer.MAX_VALUE - (offset + visitedHits));
+
+        // Without any accepted hits there is no share to go by, so widen as much as allowed
+        long wantedWindow = largestWindow;
+        if (acceptedHits > 0) {
+            // Rounded up, as falling one hit short would cost another search
+            wantedWindow = (missingHits * visitedHits + acceptedHits - 1)
+                    / acceptedHits;
+        }
+
+        return (int) Math.max(maxNumberOfHits,
+                Math.min(wantedWindow, largestWindow));
+    }
+
 
 
     /**
      * Search the index search service, filter the hits, and merge the result 
      * into the the supplied result structure 
+     * @param windowSize the number of hits to ask the index for before filtering, which may be
+     *        larger than the number of hits wanted
      * @param remainingLimit the planned number of hits to show, so that we may abort the search for performance
      * @return the searchresult which may have been aborted for performance
      */
     private SearchResult searchAndMergeIntoResult(Query query, Filter filter, Sort sort,
-            int maxNumberOfHits, int offset, SearchResult result,
+            int windowSize, int offset, SearchResult result,
             int remainingLimit)
             throws IOException, RemoteException,
             ServiceTemporarilyOverloadedException {
@@ -106,7 +170,7 @@
         // Search time and visited hit totals add up across calls. The caller relies on the total
         // to compute the next offset.
         SearchResult filteredResult = _searchWithFilter
-                .searchAndFilterResult(query, filter, sort, maxNumberOfHits,
+                .searchAndFilterResult(query, filter, sort, windowSize,
                         offset, remainingLimit);
 
         //merge
